In the comment reply list, a reply that carries no target id is shown differently depending on whether the viewer's id has been set. With a viewer set, it can even read "Tom 回复 null". A reply with no target id or no target nickname should show only its sender, whoever is viewing. Replies with a real addressee should read as they do now, so no row names a nonexistent person.

The present expression picks the sender-only form in two cases: the reply's uid equals its target id, or the target id equals currentUid. Everything else falls through to the sender, " 回复 " and the target nickname. Nothing asks whether there is a target at all. The missing case is only caught by accident: while currentUid is still null, TextUtils.equals sees two nulls and reports a match. The existing comment even describes that coincidence. Once a viewer id is set, the match disappears and the same reply falls into the long form.

Take a reply with uid "3", nickname "Tom", a null target id and a null target nickname. With currentUid null, the present code yields "Tom". With currentUid "7", neither comparison matches, and string concatenation yields "Tom 回复 null". Under the new check both cases give "Tom", because the absent target id settles the question before currentUid is consulted. A reply from "3" to "5" with target nickname "Ann", viewed by "7", still gives "Tom 回复 Ann", and viewed by "5" it still gives "Tom".

I could add one more alternative to the existing condition, but that one expression would then mix three separate questions: is there anyone to name, is the author answering themselves, and is the viewer the addressee. A small private method that answers them in that order is easier to read, and it keeps the null-equals-null coincidence from deciding anything. Substituting an empty string for the missing nickname would be worse, since the name would still end in a dangling " 回复 ". I treat empty strings like null, because an empty id or nickname identifies nobody either.

Two consequences deserve care. A reply with a nickname but no target id currently shows that nickname when a viewer is set and hides it when none is; it will now always show only the sender, which is the consistent reading of a reply without a target. Also, more rows take the sender-only form, and there the name is the bare nickname, which could be null, whereas the long form always produces a non-null string. The tinting further down probably measures the name's length, so a null there would turn an ugly row into a crash. Building the name in a StringBuilder avoids that: a missing sender nickname is appended as the text "null", just as the long form does today.

The comment on currentUid has to change too, since the comparison moves into the new method and only happens for target ids that are present. Tests should pin down the reply without a target both before and after a viewer id is set, an empty target id, a present target id with a missing nickname, and the three unchanged outcomes: self-reply, reply to the viewer, and reply to a third person.

@@ -26,8 +26,8 @@
 public class CommentReplyAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Viewer's id. It is null until setCurrentUid is called, and bindReply compares it with each
-     * reply's target id.
+     * Viewer's id. It is null until setCurrentUid is called. shouldNameTarget compares it only with
+     * target ids that are present, so an unset viewer never matches a reply without a target.
      */
     private String currentUid;
     private Context context;
@@ -49,15 +49,31 @@
         return holder;
     }
 
+    /**
+     * Decides whether the text reads "sender 回复 target" (true) or shows the sender alone (false).
+     */
+    private boolean shouldNameTarget(Comment.CommentReplyListEntity reply){
+        String toUid = reply.getToUid();
+        // Without a target id or nickname there is nobody to name, whoever the viewer is.
+        if(TextUtils.isEmpty(toUid)||TextUtils.isEmpty(reply.getToNickname())){
+            return false;
+        }
+        // The author is replying to themselves.
+        if(TextUtils.equals(reply.getUid(), toUid)){
+            return false;
+        }
+        // The viewer does not need to be told that the reply is for them.
+        return !TextUtils.equals(toUid, currentUid);
+    }
+
     public void bindReply(ReplyViewHolder holder, int position, final Comment.CommentReplyListEntity reply){
         if(reply==null){
             return;
         }
-        // Only the sender is shown when the reply targets its own author or the viewer. Otherwise
-        // the text reads "sender 回复 target". While currentUid is unset (null), a reply whose
-        // target id is also null matches too, because TextUtils.equals treats two nulls as equal.
-        String name = TextUtils.equals(reply.getUid(), reply.getToUid())||TextUtils.equals(reply.getToUid(), currentUid)?
-                reply.getNickname():(reply.getNickname()+" 回复 "+reply.getToNickname());
+        StringBuilder name = new StringBuilder().append(reply.getNickname());
+        if(shouldNameTarget(reply)){
+            name.append(" 回复 ").append(reply.getToNickname());
+        }
         String content = ": "+reply.getContent();
         SpannableString replyStr = new SpannableString(name+content);
         // Tints only the name prefix. For name "Tom" and content ": hi", the span covers indices 0
